When confirming a typed code goes wrong, nothing is logged. A matching code with no success listener leaves the button loading forever, and a missing view looks the same as a wrong code. Make these cases distinguishable in logcat, without logging the code or the typed text.

After the one second delay, the comparison collapses everything into `isEquals`. A null binding, view or text falls through `?: false` and ends in `complete(false)`, just like a real mismatch. On a match, `onVerifySuccessListener?.invoke()` silently does nothing if the listener is null. Nobody then calls `successDismiss` or `sendFailed`, so the button keeps loading. Callers open the dialog with `show(this)` and a lambda, where they probably set the listener. A fragment recreated by the system would not pass through that lambda, so a null listener is a plausible state.

I want the log to explain the outcome without altering it. Completing the button as failed when the listener is missing would also end the loading, but that changes behaviour and would hide a wiring mistake behind what looks like a wrong code. So the null listener gets a warning and the safe call stays. To separate the two kinds of mismatch, I hold the code view and the text in locals, so that the check for missing values looks at the same values that were compared. Missing values get a warning, while an ordinary wrong entry is normal user behaviour and only deserves debug level.

Suppose the code is "ab3d" and the user types "AB3D" with no listener set. Today `isEquals` becomes true and nothing further happens. With the change the button still keeps loading, but a warning names the missing listener. If the user types "ab3d" with a trailing space, the comparison probably gives false. Today that only fails the button, whereas now a debug line also reports 5 characters typed, which hints at the stray space.

Neither the code nor the typed text may reach the log, so only the length is written. A test should pin down that a null listener on a match produces the warning and leaves the button loading, that a mismatch still calls `complete(false)`, and that no message contains the input.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 class VerifyCodeDialog : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "VerifyCodeDialog"
+    }
+
     override val layoutResId = R.layout.dialog_verify_code
     private var onVerifySuccessListener: (() -> Unit)? = null
     var binding: DialogVerifyCodeBinding? = null
@@ -130,12 +135,23 @@
                     binding?.confirmBt?.start()
                     delay(1000)
                     // A null binding, view or text counts as a mismatch.
-                    isEquals = binding?.verifyCodeView?.isEqualsIgnoreCase(binding?.verifyEt?.text?.toString()) ?: false
+                    val codeView = binding?.verifyCodeView
+                    val input = binding?.verifyEt?.text?.toString()
+                    isEquals = codeView?.isEqualsIgnoreCase(input) ?: false
                     if (isEquals) {
                         // On a match the button stays loading until the listener's owner calls
                         // successDismiss or sendFailed.
+                        if (onVerifySuccessListener == null) {
+                            Log.w(LOG_TAG, "Code matched but no success listener is set, button stays loading")
+                        }
                         onVerifySuccessListener?.invoke()
                     } else {
+                        // Only the length is logged, never the code or the typed text.
+                        if (codeView == null || input == null) {
+                            Log.w(LOG_TAG, "Code view or typed text is missing, treated as a mismatch")
+                        } else {
+                            Log.d(LOG_TAG, "Typed code does not match, ${input.length} characters typed")
+                        }
                         binding?.confirmBt?.complete(false)
                     }
                 }
